The change-log DAO can only count logs one AuditableEvent at a time. Any activity summary over a date range, for everyone or for one user, has to loop over the events and assemble the numbers itself, and every such caller repeats that loop. We want the DAO to answer "how many logs of each event fell in this range" in one call, optionally for a single user. Every event should appear in the answer, with zero when nothing matched. The existing implementation and its callers must keep compiling and keep getting the same per-event numbers.

The interface offers two overloads of getLogsBetween. One takes an event and two dates. The other also takes a user. Each returns a single int. The interface comment says these counts are numbers of distinct object references. The method comment says ChangeLogDaoHibernate treats both dates as inclusive bounds on the created time. There is no way to ask for all events at once. A dashboard or report that wants the whole breakdown has to iterate AuditableEvent itself and call the DAO for each value. The manager layer already forwards the user overload one event at a time, so that pattern is probably what callers do today.

The new behaviour belongs on the interface itself, not in one caller. ChangeLogDaoHibernate implements this interface. If I declare new abstract methods, that class stops compiling until someone writes the queries there, and so does any other implementation or test double. A grouped HQL query would be the most efficient answer, but it lives in the Hibernate class, not here. So I add the two summaries as default methods built purely on the existing single-event counts. An implementation can still override them later with one grouped query, and the method comment says so. Default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked before this lands.

The result type is Map<AuditableEvent, Integer> backed by an EnumMap. AuditableEvent sits in the model's enums package, so it is almost certainly an enum, and EnumMap gives two things for free. The map iterates in the enum's declaration order, and lookups are cheap. I fill it by walking AuditableEvent.values(), so every event gets an entry, including those with a count of 0. A caller can then read any event without a null check. That choice matters more than it looks. A map built only from rows that exist would make "no logs" and "unknown event" look the same.

The two defaults mirror the two existing overloads. One takes only the dates and calls getLogsBetween(event, startDate, endDate). The other takes a user first, matching the argument order of the existing user overload, and calls getLogsBetween(user, event, startDate, endDate). Since they only delegate, they inherit whatever the underlying counts mean. That includes the inclusive date bounds and the distinct-reference counting. They also inherit whatever the implementation does with odd arguments, such as a start after the end. I add no checks of my own, because that would make the summary disagree with the single-event calls it is built from.

Take an example. Suppose that between two dates three distinct issues were logged under one event and nothing under the others. Today the caller makes one getLogsBetween call per event, gets 3 from one and 0 from the rest, and builds its own structure. With the new method, a single call returns a map holding 3 for that event and 0 for every other constant, in declaration order. If a log sits exactly at endDate, it is counted in both cases, because the bound comes from the same underlying query.

The cost is one query per enum constant. For a small enum of audit events this is acceptable, and it is no worse than what a caller looping by hand does now. An override in the Hibernate class can collapse it into a single query if that ever matters.

Two comments need updating. The interface header lists what the DAO declares and currently ends that list at "int counts over date ranges". It should also mention the per-event summaries and that they are built from the single-event counts. The comment on getLogsBetween describes the inclusive bounds. I add a sentence saying the summaries delegate to it and its user overload, so the bounds carry over. The imports gain EnumMap and Map. No existing signature changes, and every current call still compiles and returns the same int.

A test should use a stub DAO whose single-event counts return fixed numbers per event. It should assert that the map has exactly one entry per AuditableEvent constant, that events with no logs map to 0, and that iteration follows declaration order. For the user variant, it should check that the same user, event and dates reach the user overload. Against a real database, one log placed exactly at startDate should show up in the summary, confirming the inclusive bounds pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares queries over ChangeLog audit entries: lists by object type, by a single object or by
- * project, deletions per issue or per user, and int counts over date ranges. In
+ * project, deletions per issue or per user, int counts over date ranges, and per-event
+ * summaries of those counts built from the single-event counts. In
  * ChangeLogDaoHibernate, project queries reach a project only through the issues of its
  * subprojects. A size of zero or less means no limit in the template-based project lists. The
  * counts are numbers of distinct object references, not of rows.
@@ -15,7 +16,9 @@
 import com.wellavel.fixx.model.enums.AuditableObject;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.syvetra.dao.GenericDao;
 
@@ -36,7 +39,8 @@
 
     /**
      * ChangeLogDaoHibernate treats both dates as inclusive bounds on the created time, so logs
-     * exactly at startDate or endDate are counted.
+     * exactly at startDate or endDate are counted. The per-event summaries delegate to this
+     * method and its user overload, so they share these bounds.
      */
     public int getLogsBetween(AuditableEvent event, Date startDate, Date endDate);
 
@@ -69,4 +73,34 @@
 
     public List<ChangeLog> getRecentlyResolved(int size, User currentUser,
                                                boolean watching, boolean mine);
+
+    /**
+     * Counts the logs of every AuditableEvent between startDate and endDate, one
+     * getLogsBetween call per event. Every event is present in the returned map, with 0 when
+     * nothing matched, and the map iterates in the declaration order of AuditableEvent.
+     * Implementations may override this with a single grouped query.
+     */
+    public default Map<AuditableEvent, Integer> getLogsBetweenByEvent(Date startDate,
+                                                                      Date endDate) {
+        Map<AuditableEvent, Integer> counts =
+                new EnumMap<AuditableEvent, Integer>(AuditableEvent.class);
+        for (AuditableEvent event : AuditableEvent.values()) {
+            counts.put(event, getLogsBetween(event, startDate, endDate));
+        }
+        return counts;
+    }
+
+    /**
+     * Same as getLogsBetweenByEvent(Date, Date), but each count comes from
+     * getLogsBetween(User, AuditableEvent, Date, Date) for the given user.
+     */
+    public default Map<AuditableEvent, Integer> getLogsBetweenByEvent(User user, Date startDate,
+                                                                      Date endDate) {
+        Map<AuditableEvent, Integer> counts =
+                new EnumMap<AuditableEvent, Integer>(AuditableEvent.class);
+        for (AuditableEvent event : AuditableEvent.values()) {
+            counts.put(event, getLogsBetween(user, event, startDate, endDate));
+        }
+        return counts;
+    }
 }
